When track info for a file is not available, the fallback prepares the track info dialog before the item's title and description have been set, and before the screen is marked as showing track info. The normal file result does these steps the other way round. The fallback dialog can therefore be set up from blank details. Please make the fallback prepare its dialog from the finished details of the chosen item, with the same sequence as a file result. Artist, album, year and Shoutcast stay empty there, and file results must behave exactly as they do now.

Two callbacks on this screen end in the same place: both take down dialog 3 and put up dialog 2 for one audio item. FileTrackInfoListener does it when track info arrives, and FallbackTrackInfoRunnable does it with only what the item itself knows. They write the same six fields and call the same helpers, so I expect them to differ only in where artist, album and year come from. They also differ in sequence, and that is the fault.

In the fallback, run calls removeDialog(3), then resetTrackInfo, then prepareTrackInfoDialog. Only after that does it assign trackInfoTitle, the four empty fields and trackInfoDescription. So at the moment the dialog is prepared, the fields hold whatever the reset leaves in them, and nothing about the chosen item has been stored. The flag showingTrackInfo is also still at its earlier value then, because it is set near the very end.

The file listener runs the same steps in a sounder order. It resets, fills every field, calls updateTrackLabels, sets showingTrackInfo to true, and only then calls prepareTrackInfoDialog and showDialog(2). Its own comments say that the flag is already true when the dialog is prepared, and that this is the reverse of what the fallback does. Two paths to one dialog with opposite preconditions is something I don't want to keep, and the fallback is the one that prepares too early.

Take an item with the title "Rain" and the description "Field recording", and let the fallback run for it. Today prepareTrackInfoDialog runs while trackInfoTitle and trackInfoDescription still have their reset values, probably empty, and "Rain" and "Field recording" are assigned afterwards. With the new order both strings are in the fields, the labels have been updated and showingTrackInfo is true before the dialog is prepared. The end values of the fields are the same either way; what changes is what the preparation step gets to see.

How much of this a user notices depends on prepareTrackInfoDialog, which belongs to the base class. If it reads the fields or the flag, it works from blanks in the fallback. The later updateTrackLabels call probably hides part of that by pushing the right text into labels that already exist. Anything the preparation decides from the values themselves, such as whether a row is worth showing, would not be corrected by that later call. I should check that method, but the new order is right whichever way it turns out.

The smallest repair would be to move the one prepareTrackInfoDialog call down in run, below the flag. That would work, but it leaves two hand-kept copies of a sequence whose order matters, and having two copies is what let them drift in the first place. I prefer to have the sequence once, in a private method on the activity, and let both callbacks call it with the item and the three values they disagree on.

I also consider the opposite direction, making the file listener follow the fallback. That would mean preparing a dialog before its content exists on the path that has real track data, which is the worse of the two. The file listener's order is the one that gives every helper finished data, so it becomes the shared one. It also means that the path with real data keeps its exact sequence of calls, and the risk of this work stays on the fallback.

The shared method, showItemTrackInfo, takes the item plus artist, album and year. Title and description are read from the item inside it, because neither path ever takes them from anywhere else. The Shoutcast field is cleared inside it too, since both paths set it to the empty string today. Passing those in as arguments would only give a caller the chance to get them wrong, so the parameter list holds just what really varies.

For a file result with artist "Ann", album "Dawn" and year "1999", the present listener stores those three along with the item's title and description, then updates the labels, sets the flag, prepares and shows. The new code passes the same three strings to the shared method, which makes the same assignments in the same order and then the same calls. I want that path to be indistinguishable from before, and it is.

The null case in onTrackInfo has to survive. A null trackInfo gives empty strings for artist, album and year now, and it does so afterwards through the else branch, which passes three empty strings. That makes it the same call the fallback makes, which is fitting, since in both cases the item's own title and description are all there is to show. I leave the values inside a non-null trackInfo alone and pass them on as they are, because altering them would be a separate question.

There is one visible shift besides the preparation order. During the fallback, showingTrackInfo becomes true before prepareTrackInfoDialog instead of after it. If the base class consults that flag while preparing, the fallback now gets the same answer as a file result, which is what I want. By the time showDialog(2) runs the flag is true in both the old and the new sequence, so code that looks at it from there on probably sees no difference.

The callbacks are static nested classes that hold the activity, so they can call a private method on it without anything being opened up to the rest of the package. The factory methods keep their signatures and still return the same callback classes, so the base class asks for them just as it does today. The failure runnable is outside this: it opens no details dialog, so it has no reason to go through the shared method.

Several comments become untrue and have to follow. The header says that the callbacks write the activity's fields directly, which no longer fits the two that lead to dialog 2. The remark about the fallback preparing its dialog first describes the fault itself and must go. The notes on the reset, on the cleared Shoutcast field and on the flag belong with the shared sequence, where they can explain why the order is what it is, so that nobody swaps it back by accident.

A test should pin the order and not only the end state, since the final field values are already right today. With an Audio603997 subclass that overrides prepareTrackInfoDialog to record the fields and the flag, running the fallback for the "Rain" item should record "Rain", "Field recording", four empty strings and true. The same recorder should see "Ann", "Dawn" and "1999" for a file result, and empty strings for a null one. If prepareTrackInfoDialog turns out not to be overridable, the check has to be made on the dialog itself.

@@ -2,9 +2,10 @@
  * Playlist screen built on MivorioAudioActivity. Its overrides supply this screen's string, array
  * and layout resource ids, its screen id and its playlist path. All loading, status and
  * current-playlist calls go to static methods on Audio603997_PlaylistManager. Four factory methods
- * give the base class the nested track-info callbacks, which hold this activity and write its
- * fields directly. A lookup result goes to showTrackInfo, and the file listener and fallback both
- * replace dialog 3 with dialog 2. The failure runnable only closes dialog 3 and shows a toast.
+ * give the base class the nested track-info callbacks, which hold this activity. A lookup result
+ * goes to showTrackInfo. The file listener and fallback both go through showItemTrackInfo, which
+ * fills the track fields and then replaces dialog 3 with dialog 2. The failure runnable only
+ * closes dialog 3 and shows a toast.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -125,14 +126,41 @@
 
     @Override
     protected Runnable createTrackInfoFallback(AudioItem item) {
-        // The fallback holds the item, since it fills title and description from it. The failure
-        // runnable needs only the activity.
+        // The fallback holds the item, since the title and description it shows come from there. The
+        // failure runnable needs only the activity.
         return new FallbackTrackInfoRunnable(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoFailure() {
         return new TrackInfoFailureToast(this);
+    }
+
+    /**
+     * Replaces dialog 3 with dialog 2 for one item. Title and description come from the item, while
+     * the caller supplies artist, album and year. The file listener and the fallback both end here,
+     * so the dialog is always prepared from finished fields.
+     */
+    private void showItemTrackInfo(final AudioItem item, final String artist, final String album,
+            final String year) {
+        // Dialog 3 is removed and the fields are reset so values from an earlier item don't carry
+        // over.
+        this.removeDialog(3);
+        this.resetTrackInfo();
+        this.trackInfoTitle = item.title;
+        this.trackInfoArtist = artist;
+        this.trackInfoAlbum = album;
+        this.trackInfoYear = year;
+        // Neither caller has a Shoutcast value, so the field is always cleared.
+        this.trackInfoShoutcast = "";
+        this.trackInfoDescription = item.description;
+        // updateTrackLabels runs only once every field holds its final value.
+        this.updateTrackLabels();
+        // The dialog is prepared last: the fields must be filled and showingTrackInfo must already
+        // be true when prepareTrackInfoDialog and showDialog(2) run.
+        this.showingTrackInfo = true;
+        this.prepareTrackInfoDialog();
+        this.showDialog(2);
     }
 
     /**
@@ -171,7 +199,7 @@
     }
 
     /**
-     * When track info arrives, fills the track fields for one item and shows dialog 2.
+     * When track info arrives, shows dialog 2 for one item with the artist, album and year found.
      */
     static final class FileTrackInfoListener implements TrackInfoListener {
         final Audio603997    activity;
@@ -184,34 +212,15 @@
     
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
-            // Dialog 3 is removed and the fields are reset so values from an earlier item don't carry
-            // over.
-            this.activity.removeDialog(3);
-            this.activity.resetTrackInfo();
-            // Title always comes from the item, never from trackInfo.
-            this.activity.trackInfoTitle = this.item.title;
             // A null trackInfo gives empty strings for artist, album and year. Title and description
-            // always come from the item.
+            // always come from the item, never from trackInfo.
             if (trackInfo != null) {
-                this.activity.trackInfoArtist = trackInfo.artist;
-                this.activity.trackInfoAlbum = trackInfo.album;
-                this.activity.trackInfoYear = trackInfo.year;
+                this.activity.showItemTrackInfo(this.item, trackInfo.artist, trackInfo.album,
+                        trackInfo.year);
             }
             else {
-                this.activity.trackInfoArtist = "";
-                this.activity.trackInfoAlbum = "";
-                this.activity.trackInfoYear = "";
+                this.activity.showItemTrackInfo(this.item, "", "", "");
             }
-            // Shoutcast is cleared on both branches, even when trackInfo is present.
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.item.description;
-            this.activity.updateTrackLabels();
-            // showingTrackInfo is already true when prepareTrackInfoDialog and showDialog(2) run.
-            this.activity.showingTrackInfo = true;
-            // The dialog is prepared only after the fields are filled, the reverse of
-            // FallbackTrackInfoRunnable's order.
-            this.activity.prepareTrackInfoDialog();
-            this.activity.showDialog(2);
         }
     }
 
@@ -229,20 +238,8 @@
     
         @Override
         public final void run() {
-            this.activity.removeDialog(3);
-            this.activity.resetTrackInfo();
-            // Here the dialog is prepared before the fields are filled.
-            this.activity.prepareTrackInfoDialog();
-            this.activity.trackInfoTitle = this.item.title;
-            this.activity.trackInfoArtist = "";
-            this.activity.trackInfoAlbum = "";
-            this.activity.trackInfoYear = "";
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.item.description;
-            // updateTrackLabels runs only once every field holds its final value.
-            this.activity.updateTrackLabels();
-            this.activity.showingTrackInfo = true;
-            this.activity.showDialog(2);
+            // Same sequence as a file result, with nothing known beyond the item itself.
+            this.activity.showItemTrackInfo(this.item, "", "", "");
         }
     }
 
